On OEM store builds, the in-app upgrade flow leans entirely on opening the OEM store listing. If that listing cannot be opened, for example because no app on the device handles the store link, the failure is only logged. The rest of the flow deliberately skips both the direct download and the upgrade help page on these builds, so the user ends up with no way forward at all. When the store cannot be opened, the flow should fall back to the upgrade help page in the browser, as other builds already do. Behaviour when the store does open, and on non-OEM builds, should stay as it is.

When Unity asks for an update on a non-Play Store build, `downloadUpdate` reads the cached `UpdateConfigModel`. On an OEM store build it calls `redirectToOemStore(context)` and then always goes on to `handlePermission`. The permission callbacks land in `downloadUpdateSuccess` or `downloadUpdateFailure`. Both of those check `OemUtils.isOemStore()` and, on OEM builds, skip the help page. The success path also skips `ConfigurationReceiver.downloadUpdate`. On these builds the permission step therefore only decides which analytics event fires. The actual upgrade route is the store listing.

The weak spot is `redirectToOemStore`. It builds a view intent from `OemUtils.getAppStoreUrl()` and starts it inside a try block. Any exception is written to Crashlytics and nothing else happens. The method returns void, and the comment in the catch block says the caller gets no signal. So an OEM build whose store link cannot be resolved goes through the whole permission dance and ends silently. The user never sees a store, a download or a help page, and can do nothing about a possibly forced upgrade.

Consider an OEM build where starting the activity throws because nothing handles the link, the user grants storage permission, and a file download is possible. Under the present lines the download is skipped because the build is OEM, the upgrade-button-clicked event fires, and nothing is shown. If permission is denied instead, with `isUserInit` false, only the download-latest-app event fires and again nothing is shown. I want both cases to open the upgrade help page at `UrlUtil.mrcUrl + NativeUtil.upgradeCrashInstructionUrl`, keeping the same events.

First, the redirect has to report whether it worked. I will make `redirectToOemStore` return true right after `startActivity` and false from the catch block, and fix the comment there. Changing the return type from void to boolean stays source-compatible for anything that calls it and ignores the result. None of the Unity-facing bridge calls use it directly anyway.

Second, that result has to reach the permission callbacks, which may run long after `downloadUpdate` has returned. One option suggested by the singleton is a field on the instance recording the last redirect outcome. I prefer not to do that. A field would leak state between separate upgrade attempts, and a direct call to `downloadUpdateSuccess` would read whatever an earlier attempt left behind. The listener already captures `onLaunch` and `isUserInit` as final locals, so the natural fit is to carry one more final boolean, `oemStoreOpened`, through `handlePermission` into the two callbacks.

`handlePermission`, `downloadUpdateSuccess` and `downloadUpdateFailure` are public. I keep their two-argument forms and add three-argument forms beside them. The old forms delegate with `OemUtils.isOemStore()` as the flag. On an OEM build that means "assume the store opened", which reproduces exactly the behaviour they have today. On a non-OEM build the flag is false, which the new conditions treat the same as today. Anyone calling the old signatures sees no difference.

Inside `downloadUpdate`, the flag starts false and is set from the redirect result only on OEM builds. It is then passed to the three-argument `handlePermission`. The comment there still explains that OEM builds continue into the permission request. I extend it to say that the store outcome now travels with the request.

In the download-possible branch of `downloadUpdateSuccess`, non-OEM builds still start `ConfigurationReceiver.downloadUpdate`. OEM builds gain an else-if that opens the help page when `oemStoreOpened` is false. The button-clicked event still fires afterwards in every case, and I adjust the comment above that branch to say so. In the fallback branch, and in `downloadUpdateFailure`, the browser condition becomes `!OemUtils.isOemStore() || !oemStoreOpened`. Writing it that way rather than just `!oemStoreOpened` keeps non-OEM builds opening the help page even if someone calls the three-argument form with true on a non-OEM build. The `isUserInit` gate on the download-latest-app event is untouched. The javadoc on `downloadUpdateFailure` stays true, since it still mirrors the success fallback without the download check.

I considered opening the help page straight from `downloadUpdate` when the redirect fails and skipping the permission request. That would change which analytics events fire on OEM builds and could put a permission dialog on top of a browser. Another option was to let failed-redirect OEM builds start the direct download. OEM store builds skip `ConfigurationReceiver.downloadUpdate` on purpose, so I leave that rule alone and use the help page, the route this class already uses on non-OEM builds whenever a download is not started.

On edge cases: a null or malformed store URL makes `Uri.parse` or `startActivity` throw inside the same try block, so it also counts as a failed redirect. A Play Store build never reaches any of this, because `downloadUpdate` still does nothing there. The null-config early returns come before any use of the flag, so a missing cache still stops with the Crashlytics log as before. The non-OEM walkthrough also holds: a permission denial with `isUserInit` false gives the flag false, so the browser opens and the download-latest event fires, exactly as now. A non-OEM grant with download possible starts the download and never reaches the new else-if.

A test should pin down five cases. An OEM build with a failing redirect opens the help page after a grant, both with download possible and with download impossible, and after a denial. An OEM build with a successful redirect still shows nothing extra. Non-OEM builds behave identically under the two-argument and three-argument entry points. The two-argument `downloadUpdateSuccess` and `downloadUpdateFailure` on an OEM build must still skip the browser. Finally, `redirectToOemStore` should return false when `startActivity` throws and true otherwise.

@@ -83,11 +83,13 @@
             }
 
             // OEM store builds open the store and then still continue into the permission request
-            // below.
+            // below. Whether the store actually opened travels with the request, so a failed
+            // redirect can fall back to the upgrade help page instead of leaving the user stuck.
+            boolean oemStoreOpened = false;
             if (OemUtils.isOemStore()) {
-                redirectToOemStore(context);
-            }
-            handlePermission(onLaunch, isUserInit);
+                oemStoreOpened = redirectToOemStore(context);
+            }
+            handlePermission(onLaunch, isUserInit, oemStoreOpened);
         }
 
     }
@@ -118,7 +120,19 @@
         }
     }
 
+    /**
+     * Keeps the earlier behaviour for direct callers: on OEM store builds the store listing is
+     * assumed to have opened, so no help page is shown after the permission result.
+     */
     public void handlePermission(final boolean onLaunch, final boolean isUserInit) {
+        handlePermission(onLaunch, isUserInit, OemUtils.isOemStore());
+    }
+
+    /**
+     * oemStoreOpened tells the permission callbacks whether an OEM store listing was opened. When
+     * it is false, the upgrade help page opens whenever the flow does not start a download.
+     */
+    public void handlePermission(final boolean onLaunch, final boolean isUserInit, final boolean oemStoreOpened) {
         final PermissionEnums.RATIONALE_VISIBILITY rationaleVisibility = PermissionEnums.RATIONALE_VISIBILITY.AFTER_SYSTEM;
         final PermissionEnums.PERMISSION_TYPE permissionType = PermissionEnums.PERMISSION_TYPE.STORAGE;
         // Origin id is the enum ordinal offset by 100; for example, ordinal 2 gives 102. The same
@@ -130,12 +144,12 @@
         PermissionPresenter permissionPresenter = new PermissionPresenter(UnityActivity.app, permissionType, originId, 3, rationaleVisibility, new PermissionContract.PermissionListener() {
             @Override
             public void onSuccess() {
-                downloadUpdateSuccess(onLaunch, isUserInit);
+                downloadUpdateSuccess(onLaunch, isUserInit, oemStoreOpened);
             }
 
             @Override
             public void onFailure() {
-                downloadUpdateFailure(onLaunch, isUserInit);
+                downloadUpdateFailure(onLaunch, isUserInit, oemStoreOpened);
             }
 
             @Override
@@ -160,9 +174,17 @@
 
     /**
      * Runs after storage permission is granted, with the same onLaunch and isUserInit values the
-     * download started with.
+     * download started with. On OEM store builds the store listing is assumed to have opened.
      */
     public void downloadUpdateSuccess(boolean onLaunch, boolean isUserInit) {
+        downloadUpdateSuccess(onLaunch, isUserInit, OemUtils.isOemStore());
+    }
+
+    /**
+     * Same as above, with oemStoreOpened saying whether the OEM store listing was opened. When it
+     * is false, the upgrade help page opens whenever no download is started.
+     */
+    public void downloadUpdateSuccess(boolean onLaunch, boolean isUserInit, boolean oemStoreOpened) {
 
         Context context = AppSettings.getApplication().getApplicationContext();
         UpdateConfigModel updateConfigModel = PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse();
@@ -173,17 +195,21 @@
         }
 
         // Uses this class's own isFileDownloadPossible check. When the download is possible, the
-        // button-clicked event fires even on OEM store builds, which skip the download itself.
+        // button-clicked event fires even on OEM store builds, which skip the download itself and
+        // open the help page instead when the store listing could not be opened.
         if (isFileDownloadPossible(context)) {
             if (!OemUtils.isOemStore()) {
                 ConfigurationReceiver.downloadUpdate(UnityActivity.app);
+            } else if (!oemStoreOpened) {
+                NativeUtil.openWebBrowser(context, UrlUtil.mrcUrl + NativeUtil.upgradeCrashInstructionUrl);
             }
             NativeUtil.trackEvents(context, "clicked", EventIdConstants.EVENT_NAME_UPGRADE_BUTTON_CLICKED, "", NativeUtil.getUpgradeMetaData(context, updateConfigModel.getVersionName(), onLaunch, isForcedUpgrade(updateConfigModel)));
 
         } else {
-            // Fallback when downloading is not possible: non-OEM builds open the help page, and
-            // the download-latest event is sent only for calls that were not user-initiated.
-            if (!OemUtils.isOemStore()) {
+            // Fallback when downloading is not possible: non-OEM builds, and OEM builds whose
+            // store listing could not be opened, open the help page, and the download-latest
+            // event is sent only for calls that were not user-initiated.
+            if (!OemUtils.isOemStore() || !oemStoreOpened) {
                 NativeUtil.openWebBrowser(context, UrlUtil.mrcUrl + NativeUtil.upgradeCrashInstructionUrl);
             }
             if (!isUserInit) {
@@ -197,6 +223,14 @@
      * checking whether a download is possible.
      */
     public void downloadUpdateFailure(boolean onLaunch, boolean isUserInit) {
+        downloadUpdateFailure(onLaunch, isUserInit, OemUtils.isOemStore());
+    }
+
+    /**
+     * Same as above, with oemStoreOpened saying whether the OEM store listing was opened. When it
+     * is false, the upgrade help page opens on OEM store builds as well.
+     */
+    public void downloadUpdateFailure(boolean onLaunch, boolean isUserInit, boolean oemStoreOpened) {
 
         Context context = AppSettings.getApplication().getApplicationContext();
         UpdateConfigModel updateConfigModel = PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse();
@@ -206,7 +240,7 @@
             return;
         }
 
-        if (!OemUtils.isOemStore()) {
+        if (!OemUtils.isOemStore() || !oemStoreOpened) {
             NativeUtil.openWebBrowser(context, UrlUtil.mrcUrl + NativeUtil.upgradeCrashInstructionUrl);
         }
 
@@ -215,7 +249,10 @@
         }
     }
 
-    public void redirectToOemStore(final Context context) {
+    /**
+     * Returns true when the store listing activity was started and false when starting it failed.
+     */
+    public boolean redirectToOemStore(final Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(OemUtils.getAppStoreUrl()));
@@ -226,9 +263,11 @@
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as a missing handler are only logged; the caller gets no signal.
+            // Failures such as a missing handler are logged and reported to the caller as false.
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return false;
         }
     }
 
